A bound label shows stale data once the binding goes away. If the data set is replaced by null, if a column name points at a column that is not valid, or if the text or icon column name is cleared, the label keeps showing the last value it displayed. That makes a detached label look as if it still reflects a row. When the label stops showing a column's value, it should get back the text or icon it had before the binder first took it over. A label the binder never changed should stay untouched.

Today `updateLabel` does all its work inside `if (isBound())`. When that is false, because `getDataSet()` is null or probably because `labelSupport.hasValidColumn()` rejects the named columns, nothing happens at all. The same holds per column: text is written only while `getColumnName()` is non-null, and the icon only while `getColumnNameIcon()` is non-null. In every case where the label stops showing a value, the last value written simply stays on the label.

Take a label constructed with the text "Photo" and no icon. It is bound to a data set whose column NAME holds "Smith" in the current row, and `setColumnName("NAME")` is called. The label shows "Smith". Now `setDataSet(null)` runs. The navigation listener is removed and `updateLabel` is called, but `isBound()` is false, so the label still reads "Smith" with no row behind it. The same happens after `setColumnName("MISSING")` on a data set that has no such column. It also happens after `setColumnNameIcon(null)`: the previously loaded image stays on the label indefinitely.

The obvious alternative is to blank the label by setting the text to an empty string and the icon to null whenever it is unbound. That conflicts with a behaviour the code already promises. A label bound only to an icon column keeps its own text, and `JdbLabel` is a label people give static text to. Blanking would wipe text the binder never wrote, or erase a designer-set icon on a label that only binds text. So the right thing is to restore, not to clear. Only what the binder overwrote is put back, and only to what was there before the binder first overwrote it.

To do that, I keep the label's own text and icon in two fields. I also keep two flags saying whether the binder currently shows a column value in place of each. A small `showText` helper captures `label.getText()` the first time the binder writes text, then sets the formatted string. `restoreText` puts the captured text back and resets the flag, but only when that flag is set. The icon gets the same pair of helpers with `getIcon`/`setIcon`. Because the capture happens only on the transition from "not shown" to "shown", repeated navigation does not overwrite the saved original with column values.

`updateLabel` is then reshaped. It computes `isBound()` once, and for each of text and icon either shows the column value (bound and column named) or restores. The existing comment about an icon-only label keeping its own text stays true and is reworded to describe the restoring. The header comment and class javadoc also gain a sentence, because callers will notice the label reverting.

The edge cases are these. A fresh binder whose first call is `setDataSet(null)` or `setColumnName(null)` finds both flags false, so restoring does nothing and the label's own text and icon are untouched. This matters because `JdbLabel` probably forwards its properties to the binder before any data set is set. If the text column is switched from NAME to CITY while bound, the flag stays set and the original "Photo" is still the remembered value, not "Smith". After a restore, a later re-bind captures afresh. So text the user set on the label while it was unbound becomes the new remembered value, which seems the natural meaning of "its own text". If the user calls `label.setText` while bound, the next update overwrites it as it does today. When the binding later goes away, the text captured at first binding is what comes back. That is acceptable and matches the idea that the binder owns the text while it is bound.

The `chooseIcon` path is unaffected. It still only runs when `isBound()` is true at click time, and its call to `updateLabel` goes through `showIcon`, so a freshly stored image still appears. `accessChanged`, `onNavigation` and `onDataChanged` all call `updateLabel` unchanged. If an access change makes the binding invalid, they now also restore the label rather than leaving the last row on it, which probably covers a data set being closed as well.

The new fields hold a String and an Icon. The class is Serializable; JLabel's own icon field is likewise typed as Icon, and the common ImageIcon implementation is serializable. So this adds no new serialization constraint beyond what the label reference already carries. A javax.swing.Icon import is needed. No public signature changes, so every call from `JdbLabel` compiles and behaves the same while the label is bound.

With the new lines, the example runs like this. Binding shows "Smith", and "Photo" is kept aside. `setDataSet(null)` makes `isBound()` false, so `restoreText` sets "Photo" back, and since no icon was ever shown the icon is left alone. In a second case, an icon column PIC is named on a label that already has a designer icon A. The label shows the row's image, and A is remembered. `setColumnNameIcon(null)` then puts A back, while the text, if its column is still named and bound, keeps showing the formatted value.

A test should pin several things down. Unbinding with a null data set restores the original text. Clearing only the icon column name restores only the icon. Switching between two valid columns and then unbinding restores the pre-binding text, not an intermediate value. A label that was never bound keeps its text and icon across `setDataSet(null)` and `setColumnName(null)`. Finally, an icon-only binding never touches the label's text, either while bound or after unbinding.

@@ -1,7 +1,9 @@
 /*
  * Shows one DataSet row through a JLabel. DBLabelSupport supplies the formatted text of the column
  * named by setColumnName and the icon of the column named by setColumnNameIcon. updateLabel copies
- * both onto the label after each property change, navigation, access change or data change. While
+ * both onto the label after each property change, navigation, access change or data change. When
+ * the label stops being bound, or the column behind its text or icon is no longer named, the text
+ * or icon the label had before the binder first replaced it is put back. While
  * iconEditable is set, a double click opens a file chooser whose image previewer supplies the
  * stream stored into the icon column, and the label is then refreshed.
  */
@@ -20,13 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 
 /**
  * Binds a label to a data set: its text shows a column's formatted value and its icon the image
  * of the icon column, at the current row. While the icon is editable, a double click chooses a new
- * image file for the row.
+ * image file for the row. When the binding goes away, the label gets back its own text and icon.
  */
 public class DBLabelDataBinder implements ColumnAware, AccessListener, DataChangeListener, NavigationListener,
     Serializable {
@@ -36,6 +39,14 @@
    * False by default, and it only decides whether a double click opens the chooser.
    */
   private boolean iconEditable;
+  /**
+   * The text and icon the label had before the binder first replaced them, and whether the binder
+   * is showing column values in their place.
+   */
+  private String ownText;
+  private Icon ownIcon;
+  private boolean textShown;
+  private boolean iconShown;
 
   public DBLabelDataBinder(JLabel label) {
     this.label = label;
@@ -93,13 +104,49 @@
   }
 
   private void updateLabel() {
-    if (isBound()) {
-      // Text and icon are each set only when their column is named, so a label bound only to an
-      // icon column keeps its own text.
-      if (getColumnName() != null)
-        label.setText(labelSupport.getFormattedString());
-      if (getColumnNameIcon() != null)
-        label.setIcon(labelSupport.getIcon());
+    boolean bound = isBound();
+    // Text and icon are each shown only while the label is bound and their column is named;
+    // otherwise the label gets back its own text or icon, so a label bound only to an icon column
+    // keeps its own text.
+    if (bound && getColumnName() != null)
+      showText(labelSupport.getFormattedString());
+    else
+      restoreText();
+    if (bound && getColumnNameIcon() != null)
+      showIcon(labelSupport.getIcon());
+    else
+      restoreIcon();
+  }
+
+  private void showText(String text) {
+    if (!textShown) {
+      ownText = label.getText();
+      textShown = true;
+    }
+    label.setText(text);
+  }
+
+  private void restoreText() {
+    if (textShown) {
+      label.setText(ownText);
+      ownText = null;
+      textShown = false;
+    }
+  }
+
+  private void showIcon(Icon icon) {
+    if (!iconShown) {
+      ownIcon = label.getIcon();
+      iconShown = true;
+    }
+    label.setIcon(icon);
+  }
+
+  private void restoreIcon() {
+    if (iconShown) {
+      label.setIcon(ownIcon);
+      ownIcon = null;
+      iconShown = false;
     }
   }
 
